The value selector gives no trace of what it is doing, so its odd outcomes are hard to understand. Nothing records these cases today:

- A fan speed that falls in no item's range and is reported as -1 with no item.
- A click or release that is silently dropped because no listener is set.
- A negative position that leaves every bottom title highlighted.
- A slider opened on an empty list, where the label lookup is about to fail.
- Speed text that cannot be parsed.

Each of these paths should leave a clear log line saying what was shown, chosen or reported, and why. What the view reports to callers must not change.

The view has two show modes. showValueSelect fills the adapter and reports list clicks. showValueSlider maps a list onto SeekBar positions and reports releases, plus the fan speed dialog result for FAN_SPEED. Every one of these paths finishes quietly. Several of them quietly do something a caller might not expect, and none of it reaches logcat. The job here is to add diagnostics at the points where the outcome is decided, and to leave every result, exception and listener call exactly as it is.

The worst silent outcome is in the FAN_SPEED dialog callback. onValue walks the list and flags every item whose getMin()..getMax() range holds the value. When nothing matches, pos stays -1 and u stays null, and the listener gets onSelectValue(-1, null). Take ranges 1-3 and 4-6 and a typed value of 7. The listener receives -1 and null, and every item's select flag has been cleared. Nothing records that the value fell outside all ranges. The slider release path has the same gap: it reports onSelectValue(value, null) when no range holds the parsed speed. I want a warning in both places that names the value. In the dialog path I also want a debug line for the matched position, so a normal run can be told apart from a miss.

The second kind of silence is the dropped callback. Every callback checks mListener for null before using it, and that is correct. But a list click with no listener, a slider release with no listener, or a tap on tvProgress1 with no listener simply does nothing. For the tvProgress1 tap this means the dialog never opens, which a user would see as an unresponsive label. A warning in each else branch makes that visible. mListener is shared and replaced by every show call, so a later call passing null also turns off every earlier callback. The log line is the only way to see that this happened.

Third is the empty list in showValueSlider. maxValue is values.size() - 1, so an empty list gives -1. The TIMER branch then calls values.get(maxValue) for tvMax, and the FAN_SPEED branch does the same. Both throw an index exception. The comment already says those types need a non-empty list. I do not want to change that contract, since guarding it would change what callers see. I just want an error line that names the type and the cause just before the failure, so the stack trace comes with context.

Fourth is showBottomTitle. index is position % 3. In Java a negative position gives a remainder of zero or less, for example -1 gives -1 and -4 gives -1. Those negative remainders match none of 0, 1 or 2, so all three titles keep the theme color and none is cleared. A position of -3, though, gives 0 and clears tvTitle1. So the quiet case is exactly index < 0. That is the condition I want to warn on, with the position included. Under the present lines, position -1 gives index -1 and nothing at all. With the new lines it still gives index -1 and no title cleared, plus one warning. Position 4 still gives index 1 and clears tvTitle2, with no warning.

Fifth is number parsing. Both the tvProgress1 click handler and the FAN_SPEED release path read tvProgress1's text back as an integer. The text is normally written by onProgressChanged, the dialog or the initial fanSpeed label. But setTypeArray seeds only tvProgress from attributes, never tvProgress1, and the label is plain text, so a non-numeric value is possible in principle. Today that surfaces as a bare NumberFormatException. I will wrap each parse in a try/catch that logs the offending text and rethrows the same exception. Callers and crash reporting see the same failure, and the log shows what text caused it. Swallowing the exception and falling back to some default would be a behaviour change, so I avoid it.

Beyond these failure points, I want one debug line on entry to each show method. For showValueSelect it records the item count, the position and whether a listener was given. For showValueSlider it records the type, the item count, the position, fanSpeed and whether a listener was given. After the initial-position scan in showValueSlider I want one line with max and current. current defaults to 0 both when the first item is flagged and when nothing is flagged, and those two cases cannot be told apart afterwards. So I will track a flagged boolean in the existing loop and say explicitly when the default applies. Take five items with the third flagged. Today that silently gives max 4 and current 2. Afterwards the same values are logged. With no item flagged, the log reads current=0 with a note that no item was flagged.

For the mechanism I use android.util.Log with a private static TAG, which is the plain platform tool. The class already depends on the android package throughout. Routing messages through the listener or adding a debug flag would change the public surface, and the ActionListener interface has other implementers whose contract I should not touch. Log.d covers normal flow, Log.w covers dropped or unmatched results, and Log.e covers the two failures. That split lets someone filter for problems with a warning-level filter.

I need to be careful that logging adds no new failure. In showValueSelect the values list is handed to mAdapter.setList and, if it is null, is only touched later on click. So the entry log uses a null-safe size. The click-side range check is guarded by values != null, so a click with no listener cannot newly throw. When values is null and the listener is set, values.get still throws as it does today. For an out-of-range pos I only warn and then let values.get behave exactly as before.

In showValueSlider, values.size() is already called unconditionally. So I log after mListener = listener and next to the existing size call, which keeps the order of effects the same even for a null list. The empty-list error is logged only for TIMER and FAN_SPEED, because BLIGHT never indexes the list for its labels.

The parse in the click lambda now assigns value inside a try. Since the catch always rethrows, value is definitely assigned afterwards. It is passed to the FanSpeedSettingDlg constructor as an argument and is not captured, so it does not need to be effectively final. The onValue parameter also named value keeps shadowing it as it does today. In the release path, value is read inside the anonymous OnTouchListener and is only used locally, so the same pattern works there.

No caller-visible result changes. The listener receives the same arguments in the same order. The same items get flagged. The same exceptions are thrown. Every comment in the touched regions stays accurate, including the one saying the dialog opens only while a listener is set, since the new else branch merely logs. Nothing persisted or sent to a device changes. The constructor paths the activity and the attribute-based test use are untouched.

A test should focus on the branch decisions that the logs now expose. Using Robolectric's ShadowLog, it can open the slider as FAN_SPEED with ranges 1-3 and 4-6, drive onValue with 7, and assert two things: the listener receives -1 and null, and a warning naming 7 is emitted. It should call the private showBottomTitle path through showValueSelect with position -1 and assert the warning, then with position 4 assert no warning and tvTitle2 transparent. It should call showValueSlider with an empty TIMER list and assert both the index exception and the preceding error line. Finally it should check that a list click after showValueSelect with a null listener calls nothing and logs the dropped-click warning.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class CtrlButtonSelectValueView extends LinearLayout
 {
+    private static final String TAG = "CtrlSelectValueView";
+
     LayoutCtrlValueSelectBinding mBinding;
 
     public CtrlButtonSelectValueView(Context context) {
@@ -121,6 +124,8 @@
     }
 
     public void showValueSelect(final List<UIListItem> values, int position, ActionListener listener) {
+        Log.d(TAG, "showValueSelect: items=" + (values == null ? -1 : values.size())
+                + ", position=" + position + ", listener=" + (listener != null));
         mListener = listener;
         mAdapter.setList(values);
         // The click reports the item at the clicked index from the list passed to this call, not
@@ -128,8 +133,15 @@
         mAdapter.setAdapterListener(new UIListItemAdapter.AdapterListener() {
             @Override
             public void onClick(int pos, UIListItem u) {
+                if (values != null && (pos < 0 || pos >= values.size())) {
+                    Log.w(TAG, "showValueSelect click: pos " + pos + " outside list of " + values.size() + " items");
+                }
                 if (mListener != null) {
+                    Log.d(TAG, "showValueSelect click: reporting pos " + pos);
                     mListener.onSelectValue(pos, values.get(pos));
+                }
+                else {
+                    Log.w(TAG, "showValueSelect click: pos " + pos + " dropped, no listener set");
                 }
             }
         });
@@ -148,17 +160,28 @@
         // FAN_SPEED labels read values.get(maxValue), so those types need a non-empty list.
         int maxValue = values.size() - 1;
 
+        Log.d(TAG, "showValueSlider: type=" + type + ", items=" + values.size() + ", position=" + position
+                + ", fanSpeed=" + fanSpeed + ", listener=" + (listener != null));
+        if (values.isEmpty() && (type == UICtrlItem.EUIName.TIMER || type == UICtrlItem.EUIName.FAN_SPEED)) {
+            Log.e(TAG, "showValueSlider: empty list for " + type + ", max label lookup will fail");
+        }
+
         // The slider opens at the first item flagged selected, or at 0 when none is flagged. For
         // example, a flagged third item gives current 2.
         int current = 0;
+        boolean flagged = false;
         for (int k = 0; k < values.size(); k++) {
             UIListItem uiListItem = values.get(k);
 
             if (uiListItem.isIs_select()) {
                 current = k;
+                flagged = true;
                 break;
             }
         }
+
+        Log.d(TAG, "showValueSlider: max=" + maxValue + ", current=" + current
+                + (flagged ? "" : " (no item flagged, defaulting to 0)"));
 
         // Detaching the listener first stops setMax and setProgress from firing a listener left by
         // an earlier call, which still holds that call's list and type.
@@ -194,11 +217,19 @@
 
                     // The dialog opens only while a listener is set, and it is seeded with the
                     // number currently shown; that text must parse as an integer.
-                    int value = Integer.parseInt(_view.mBinding.tvProgress1.getText().toString());
+                    int value;
+                    try {
+                        value = Integer.parseInt(_view.mBinding.tvProgress1.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "fan speed click: tvProgress1 text '" + _view.mBinding.tvProgress1.getText() + "' is not a number", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "fan speed click: opening dialog with " + value);
 
                     FanSpeedSettingDlg dlg = new FanSpeedSettingDlg(getContext(), value, new FanSpeedSettingDlg.ActionListner() {
                         @Override
                         public void onValue(int value) {
+                            Log.d(TAG, "fan speed dialog: value " + value);
                             _view.mBinding.tvProgress1.setText(String.format("%d", value));
 
                             UIListItem u = null;
@@ -219,12 +250,25 @@
                                     values.get(k).setIs_select(false);
                             }
 
+                            if (pos == -1) {
+                                Log.w(TAG, "fan speed dialog: no item range holds " + value + ", reporting -1");
+                            }
+                            else {
+                                Log.d(TAG, "fan speed dialog: " + value + " matched pos " + pos);
+                            }
+
                             if (mListener != null) {
                                 mListener.onSelectValue(pos, u);
                             }
+                            else {
+                                Log.w(TAG, "fan speed dialog: result dropped, no listener set");
+                            }
                         }
                     });
                     dlg.show();
+                }
+                else {
+                    Log.w(TAG, "fan speed click: dialog not opened, no listener set");
                 }
             });
         }
@@ -266,7 +310,11 @@
 
                     if (type == UICtrlItem.EUIName.TIMER || type == UICtrlItem.EUIName.BLIGHT) {
                         if (mListener != null) {
+                            Log.d(TAG, "slider release: type=" + type + ", progress=" + mBinding.seekBar.getProgress());
                             mListener.onSelectValue(mBinding.seekBar.getProgress(), values.get(mBinding.seekBar.getProgress()));
+                        }
+                        else {
+                            Log.w(TAG, "slider release: " + type + " progress " + mBinding.seekBar.getProgress() + " dropped, no listener set");
                         }
                     }
                     else if (type == UICtrlItem.EUIName.FAN_SPEED) {
@@ -274,7 +322,17 @@
                         // The reported number is whatever onProgressChanged or the dialog last
                         // wrote to tvProgress1. The matching item is flagged the same way as in
                         // the dialog path.
-                        int value = Integer.valueOf(mBinding.tvProgress1.getText().toString());
+                        int value;
+                        try {
+                            value = Integer.valueOf(mBinding.tvProgress1.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "slider release: tvProgress1 text '" + mBinding.tvProgress1.getText() + "' is not a number", e);
+                            throw e;
+                        }
+
+                        if (mListener == null) {
+                            Log.w(TAG, "slider release: fan speed " + value + " dropped, no listener set");
+                        }
 
                         if (mListener != null) {
 
@@ -289,7 +347,12 @@
                                     values.get(k).setIs_select(false);
                             }
 
+                            if (u == null) {
+                                Log.w(TAG, "slider release: no item range holds fan speed " + value);
+                            }
+
                             // The first argument here is the speed value, not an index.
+                            Log.d(TAG, "slider release: reporting fan speed " + value);
                             mListener.onSelectValue(value, u);
                         }
                     }
@@ -310,6 +373,9 @@
         // For example, position 4 gives index 1 and clears tvTitle2. A negative position gives a
         // negative remainder, so no title is cleared.
         int index = (position % 3);
+        if (index < 0) {
+            Log.w(TAG, "showBottomTitle: negative position " + position + ", no title cleared");
+        }
 
         // Theme mode stays null until setThemeMode is called, and null falls through to the white
         // backgrounds.
